The PingPong sign-in test submits the setup form four times, and each time it spells out the same steps by hand: set the address field, set the password field, select the sign-in menu item. The last two attempts only touch the password and quietly rely on the address left over from the one before. Waiting for a server toast is also written out inline as an anonymous callable. Each attempt should read as one step that states the full address and password it sends, and awaiting a toast should be a one-line step.

Today the test fetches the username and password fields once, then drives four submissions by calling setText on one or both fields and selecting R.id.menu_signIn on the setup screen. The first two submissions set both fields. The third sets only the password to "wrong", and the fourth sets only the password to "alice123". For those two, the address comes from the second submission, "alice@chatapp.example". The test is correct, but a reader has to look back to see what the form actually held each time.

The refusal of the wrong password is awaited with app.waitFor and an anonymous Callable. That callable compares setup.getString(R.string.invalid_credentials) with app.latestToast(). It takes five lines to say "wait for this toast". Any further server-side refusal this job needs, such as a different error message, would copy those five lines again.

I want a private static helper, submit, that takes the driver, the setup screen, an address and a password. It looks up both fields by R.id.username and R.id.password, sets their text, and selects the sign-in item. All four submissions then become one line each, and each names both values. The third and fourth now pass "alice@chatapp.example" explicitly. That is the same text the field already holds, so the form sends exactly what it sends now.

I also want a second private static helper, waitForToast. It takes the driver, the wait description, a screen and a string resource id, and it wraps the same waitFor and Callable comparison. The description stays a parameter, so the failure text "the invalid-credentials toast" reads as it does today. The driver, screen and id are declared final so the anonymous class can capture them, which matches the existing final AccountSetup setup.

One alternative is to turn app, setup, user and password into fields of the test class and let the helper take only the two strings. The base class AppTest probably has state of its own, and I would rather not risk clashing with it. Parameters keep the helpers self-contained. Another option is to pass the two EditText objects into submit, but that makes the parameter list longer than the code it replaces. So the helper finds the fields itself. The test body keeps its own user and password locals, because it still reads their getError values in the assertions. I leave the finish wait as it is: it is a single use with a different condition, and folding it in would hide the setup.isFinishing check.

For the first case, the call is submit with "alice@chatapp" and "alice123". As before, the username gets "alice@chatapp", the password gets "alice123", and the menu item is selected. The assertion then still compares R.string.email_field_error with user.getError(). For the third case, the username ends up "alice@chatapp.example" and the password "wrong", as before. Setting the username again to the same text comes after the point where the test asserts that its error is null, and nothing after it checks that error. The toast wait then polls the same comparison through the helper.

Both helpers declare throws Exception. The test method already does, and the driver's methods may throw checked exceptions. This avoids assuming anything about their signatures.

No check is dropped or loosened. The email error, the null address error, the empty-password error, the toast, the finishing screen, the accounts screen, the online state in the app and on the stub server, and the Google title check all stay. The comments in front of each step still describe what happens, because the steps themselves keep their meaning. Later tests in this area can reuse submit and waitForToast for other bad-input cases.

@@ -46,30 +46,20 @@
 		EditText password = (EditText) setup.findViewById(R.id.password);
 		// This address has no dot in its domain, and the email check turns it down with a field
 		// error.
-		user.setText("alice@chatapp");
-		password.setText("alice123");
-		app.selectMenuItem(setup, R.id.menu_signIn);
+		submit(app, setup, "alice@chatapp", "alice123");
 		assertEquals(setup.getString(R.string.email_field_error), user.getError().toString());
 
-		user.setText("alice@chatapp.example");
-		password.setText("");
-		app.selectMenuItem(setup, R.id.menu_signIn);
+		submit(app, setup, "alice@chatapp.example", "");
 		// Once the address is valid its error is cleared, and only the empty password is flagged.
 		assertNull(user.getError());
 		assertEquals(setup.getString(R.string.empty_field), password.getError().toString());
 
-		password.setText("wrong");
-		app.selectMenuItem(setup, R.id.menu_signIn);
+		submit(app, setup, "alice@chatapp.example", "wrong");
 		// A wrong password passes the form checks, so the refusal comes back from the server
 		// asynchronously and has to be awaited.
-		app.waitFor("the invalid-credentials toast", new Callable<Boolean>() {
-			public Boolean call() {
-				return setup.getString(R.string.invalid_credentials).equals(app.latestToast());
-			}
-		});
+		waitForToast(app, "the invalid-credentials toast", setup, R.string.invalid_credentials);
 
-		password.setText("alice123");
-		app.selectMenuItem(setup, R.id.menu_signIn);
+		submit(app, setup, "alice@chatapp.example", "alice123");
 		app.waitFor("the sign-in to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return setup.isFinishing();
@@ -90,4 +80,27 @@
 		// The account id extra chooses the service, and the title shows that service's label.
 		assertEquals(google.getString(R.string.service_gtalk), google.getTitle().toString());
 	}
+
+	/**
+	 * Fills in the setup screen's address and password and selects its sign-in menu item. Both
+	 * fields are set on every call, so each submission states the whole form it sends.
+	 */
+	private static void submit(AppDriver app, AccountSetup setup, String address, String secret)
+			throws Exception {
+		((EditText) setup.findViewById(R.id.username)).setText(address);
+		((EditText) setup.findViewById(R.id.password)).setText(secret);
+		app.selectMenuItem(setup, R.id.menu_signIn);
+	}
+
+	/**
+	 * Waits until the latest toast shown by the app is the given string resource of the screen.
+	 */
+	private static void waitForToast(final AppDriver app, String description,
+			final Activity screen, final int message) throws Exception {
+		app.waitFor(description, new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.getString(message).equals(app.latestToast());
+			}
+		});
+	}
 }
